When the barrage configuration lists a type outside 1 to 3, its report setting overwrites that of one of those three types. A type 7 with reporting switched off, listed after type 3, makes type 3 look switched off too. The summary then says something the configuration never said.

Each configured type should answer with its own report setting, whatever its number and wherever it stands in the list. Numbers that the configuration does not mention should still get the setting of the nearest of types 1 to 3. The JSON form of the object and the public array of three flags must keep their shape.

The summary object holds reportSwitchArray, three booleans documented as one report flag per type_id 1 to 3. collect writes into it for every entry, using getIndex(barrageData.type_id - 1), and the comment above the method says plainly that the index is clamped and that type_id 7 lands in slot 2. Slot 2 belongs to type 3, so the two types share one flag and the later entry in the list decides it.

Clamping is harmless for a read, where it only picks a fallback, but for a write it is wrong. It turns "I have no slot for this type" into "overwrite the neighbour's slot". The same happens at the low end: an entry with type_id 0, which is what an int field holds if the JSON omits it, gives index -1, clamps to 0 and replaces the flag of type 1.

Take a list with type 3 at report_status "1" followed by type 7 at "0". Today slot 2 becomes true and then false, so getReportSwitch(3) returns false although type 3 is configured on. With the new lines type 3 writes slot 2, type 7 is kept elsewhere, getReportSwitch(3) returns true and getReportSwitch(7) still returns false. Now take type 1 at "0" followed by an entry with type_id 0 at "1". Today getReportSwitch(1) returns true; afterwards it returns false, as configured.

The smallest remedy would be to skip entries outside 1 to 3 in collect. That protects the three slots, but then getReportSwitch(7) in the first example would answer with type 3's true, when type 7 is explicitly off. It would trade one wrong answer for another. Growing the array to fit the largest type is no better: it breaks the documented meaning of three slots, does nothing for zero or negative ids, and lets one large number in the configuration decide the allocation.

So I keep the flags of other types in a small map keyed by type_id. A private putReportSwitch decides where a flag goes: if clamping leaves the index unchanged, the type has its own slot and the array is written; otherwise the map is. This reuses getIndex as the only place that knows the range. getReportSwitch looks in the map first and then falls through to the existing clamped read. Types 1 to 3 never enter the map, so their answer always comes from the array.

The map is private and transient and is only created when such a type turns up. Gson skips transient fields by default, so the JSON form of the object gains nothing, and that matters because the room bean carries one of these objects as its barrage configuration and may well be serialised somewhere. Leaving the field null until needed also means an object restored without it simply uses the clamped read instead of failing.

Some behaviour stays. Duplicate type ids still resolve to the last entry, both in the array and in the map. A type missing from a later list keeps the flag it had, since nothing is reset before the loop. The handling of barrageSwitch in collect is untouched. One result does shift for numbers that are not configured: in the first example getReportSwitch(5) reads slot 2, which now holds type 3's own true rather than type 7's false. That is the intended fallback. Code that reads reportSwitchArray directly sees the same three slots, now free of foreign values.

A test should run collect over type 3 on and type 7 off in both orders and expect the same answers each time, true for 3 and false for 7. It should do the same for type 1 and type_id 0, check that two entries for type 7 leave the last one in force, and check that an unlisted number follows its nearest slot. The class comments that describe the clamped write and the target of the merge need to match the new behaviour.

@@ -2,7 +2,7 @@
  * Describes one barrage type from a JSON config array and folds a list of types into one summary
  * object. parseBarrageConfig builds the list, getByType picks an entry, and collect merges the
  * entries' status and report_status flags into barrageCurrent's barrageSwitch and
- * reportSwitchArray. barrageSwitch is a data-binding property, so setBarrageSwitch reaches bound
+ * report flags. barrageSwitch is a data-binding property, so setBarrageSwitch reaches bound
  * views.
  */
 package com.callenix.baselibrary.bean.chatroom.component;
@@ -15,7 +15,9 @@
 import com.callenix.baselibrary.ktx.GlobalFun;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -34,6 +36,11 @@
      * One report flag per type_id 1 to 3, with index 0 holding type 1; all start true.
      */
     public boolean[] reportSwitchArray = {true, true, true};
+    /**
+     * Report flags of configured types outside 1 to 3, keyed by type_id; null until there is one.
+     * Transient so that it stays out of the JSON.
+     */
+    private transient Map<Integer, Boolean> otherReportSwitches;
 
     /**
      * Copies the chat fields from an existing message, while the barrage-specific fields keep
@@ -60,8 +67,9 @@
 
     /**
      * When defaultSwitch is false, the switch is turned on if any entry has status "1" and stays
-     * off otherwise; when true, it is left untouched. Each entry overwrites the report flag at its
-     * clamped index, so with duplicate type ids the last one wins, and type_id 7 lands in slot 2.
+     * off otherwise; when true, it is left untouched. Each entry sets the report flag of its own
+     * type only, so with duplicate type ids the last one wins, and type_id 7 leaves the flags of
+     * types 1 to 3 alone.
      */
     public static void collect(BarrageData barrageCurrent, List<BarrageData> all, boolean defaultSwitch) {
         if (!defaultSwitch) {
@@ -71,8 +79,7 @@
             if (!defaultSwitch && barrageData.currentSwitch()) {
                 barrageCurrent.setBarrageSwitch(true);
             }
-            //type_id 从 1 开始，换算成 0~2 的下标
-            barrageCurrent.reportSwitchArray[getIndex(barrageData.type_id - 1)] = barrageData.reportSwitch();
+            barrageCurrent.putReportSwitch(barrageData.type_id, barrageData.reportSwitch());
         }
     }
 
@@ -110,7 +117,32 @@
         return "1".equals(status);
     }
 
+    /**
+     * Types 1 to 3 go to their slot in reportSwitchArray; any other type is kept apart, so it
+     * never overwrites one of those three.
+     */
+    private void putReportSwitch(int type, boolean reportSwitch) {
+        //type_id 从 1 开始，换算成 0~2 的下标
+        int index = type - 1;
+        if (index == getIndex(index)) {
+            reportSwitchArray[index] = reportSwitch;
+            return;
+        }
+        if (otherReportSwitches == null) {
+            otherReportSwitches = new HashMap<>();
+        }
+        otherReportSwitches.put(type, reportSwitch);
+    }
+
+    /**
+     * Returns the flag configured for the type itself; a type outside 1 to 3 that was not
+     * configured falls back to the nearest of those three.
+     */
     public boolean getReportSwitch(int type) {
+        Boolean other = otherReportSwitches == null ? null : otherReportSwitches.get(type);
+        if (other != null) {
+            return other;
+        }
         int index = getIndex(type - 1);
         return reportSwitchArray[index];
     }
